The sync test spends its database work one row at a time: every timestamp it prepares is its own committed write, and every row it checks afterwards is its own query. That cost grows with each row somebody adds to the scenario. Preparing the rows should cost one commit in total, and checking a table should cost one read, however many rows are involved. Every present check must remain. A prepared row that is not in the database should fail the test at once, because today it passes unnoticed as "removed".

The work that repeats in this class is the database traffic of the sync scenario. `synchronizedOn` takes a single id, builds a `ContentValues`, and calls `update` on the database for that one row. `stored` also takes a single id and asks `DatabaseUtils.queryNumEntries` for a count. The scenario dates four rows and asks five times whether a row is present, so it makes nine separate trips for what is really one preparation and three questions.

The writes are the dearer half. `synchronizedOn` opens no transaction, so SQLite wraps each `update` in its own and commits it. Four rows mean four commits, and a fifth row would mean a fifth. The reads are cheaper, but they follow the same pattern: photos 101 and 102 and reaction 103 live in one table and are asked about at one moment, yet each gets its own count query.

With four rows the absolute saving is modest, and I do not want to claim more than that. What matters is the shape: the cost is tied to the number of rows, and this is the scenario where someone would naturally add more rows with other ages. I want the number of commits and queries to depend on the tables involved and not on the rows.

For the writes I give `synchronizedOn` two maps from id to time, one for stories and one for replies, and put both tables inside one transaction. Each table gets one compiled `UPDATE` that is bound again for every row. I prefer that to keeping the one-row helper and wrapping its calls in a transaction inside the test body, because then the test would carry the begin, success and end calls, and a reader would have to look past them to see which row has which age.

A single `UPDATE` with a `CASE` per id would save a few more statement runs, but it is harder to read and loses something useful: the affected-row count for each id. That count exposes a weakness in the present helper. `update` returns how many rows it touched and `synchronizedOn` throws the number away. If reaction 103 had never been stored, the helper would change nothing, the sync would have nothing to remove, and `assertFalse(stored(replies, 103))` would still pass. The same goes for photo 101. For 100 and 102 the later positive checks would catch it, but for the two rows that are supposed to disappear nothing does.

So the bound statement runs through `executeUpdateDelete`, and I assert that it reports exactly 1, with a message that names the row and the table. The comment in the test says that the diary's sync stored story 100 with 101, 102 and 103, so this should hold today; it simply turns that comment into something the test enforces. If the assertion fails halfway, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls the earlier rows back and releases the database, so the failure is not followed by a lock.

For the reads, `stored` takes any number of ids and returns the set of those that the table holds, from one query with an `IN` list. I considered selecting every id in the table and comparing that, which is also one query, but it would make the test depend on whatever else the login happens to store. Restricting the query to the ids asked about keeps the meaning of the current helper. The ids are `Long` values joined into the selection, so no text from elsewhere ends up in the SQL.

The after-sync check shows the difference. Now the test asks for 101, 102 and 103 one by one and expects a count of 0, 1 and 0, which become false, true and false. With the set, `stored(replies, 101L, 102L, 103L)` should give a set holding only 102, and one `assertEquals` states all three facts. If 101 wrongly survived, the present lines would stop at a bare assertion error, while the new comparison would report the set expected and the set found, 101 and 102. A `TreeSet` keeps the ids in order, so that message reads well.

The preparation for the same rows goes like this. At present 101 with a time eight days back, 102 with six days back and 103 with null each cause an `update` and a commit, and story 100 causes a fourth. In the new form the reply map holds 101, 102 and 103, the story map holds 100, the two statements run four times in all, and there is one commit. The stored values keep their form: milliseconds for a time, and SQL null for never.

The null deserves care. `ContentValues` accepts a null value, but `bindLong` does not, so the helper has to choose `bindNull` when the map holds no time for the id. Binding the same statement for every row also means that both parameters must be set each time, otherwise a row could inherit the previous row's time; the loop sets both before it runs. A `HashMap` accepts null values, so "never synchronized" can stay expressed as null, as the helper's comment describes it.

I also read the clock once and derive the two older times from that value. It is not a measurable saving, but since the rows are prepared as one batch it is clearer that all ages are counted from one moment. The margins stay a day on either side of the week, so the scenario does not become sensitive to when exactly the sync reads its own clock.

The transaction must be closed before `host.sync` is called, because the sync probably writes through the same database and possibly from another thread. That holds, since the helper ends it before returning. The column name still comes from `PRootEventDao.Properties.LastSynchronized` for both tables, as it does today, so I rely on nothing new about the reply table.

After the push, the question remains whether 101 is back, and I ask only about that id. A push probably leads the app to fetch more than the one row, so claiming anything about 103 at that point would rest on behaviour that this test does not establish. What the test should pin down is therefore what it pins down now, plus the existence of every row it prepares. Both helpers are private, so no other class has to follow the new signatures, and only the imports change along with them.

@@ -10,11 +10,12 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The sync adapter, run as Android runs it ({@link Host#sync}), and connectivity changes as
@@ -57,18 +64,71 @@
 		return data;
 	}
 
-	/** Whether the table holds the row, read from the database itself. */
-	private boolean stored(String table, long id)
+	/** Which of these rows the table holds, read from the database itself in one query. */
+	private Set<Long> stored(String table, Long... ids)
 	{
-		return DatabaseUtils.queryNumEntries(StaticValues.getDatabase(host.app), table, "_id = ?", new String[] { String.valueOf(id) }) == 1;
+		Set<Long> stored = new TreeSet<Long>();
+		Cursor cursor = StaticValues.getDatabase(host.app).query(table, new String[] { "_id" },
+				"_id IN (" + TextUtils.join(", ", ids) + ")", null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				stored.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return stored;
 	}
 
-	/** Sets when the row was last synchronized, as if that sync happened then (null: never, as a push stores it). */
-	private void synchronizedOn(String table, long id, DateTime when)
+	/**
+	 * Sets when the rows, by id, were last synchronized, as if those syncs happened then (null: never,
+	 * as a push stores it). All rows of both tables go in one transaction, so they cost one commit.
+	 */
+	private void synchronizedOn(Map<Long, DateTime> rootTimes, Map<Long, DateTime> replyTimes)
 	{
-		ContentValues values = new ContentValues();
-		values.put(PRootEventDao.Properties.LastSynchronized.columnName, when == null ? null : when.getMillis());
-		StaticValues.getDatabase(host.app).update(table, values, "_id = ?", new String[] { String.valueOf(id) });
+		SQLiteDatabase database = StaticValues.getDatabase(host.app);
+		database.beginTransaction();
+		try
+		{
+			synchronizedOn(database, PRootEventDao.TABLENAME, rootTimes);
+			synchronizedOn(database, PReplyEventDao.TABLENAME, replyTimes);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/** Sets the times of one table's rows with one statement; each of the rows must be there. */
+	private void synchronizedOn(SQLiteDatabase database, String table, Map<Long, DateTime> times)
+	{
+		SQLiteStatement update = database.compileStatement("UPDATE " + table + " SET "
+				+ PRootEventDao.Properties.LastSynchronized.columnName + " = ? WHERE _id = ?");
+		try
+		{
+			for (Map.Entry<Long, DateTime> row : times.entrySet())
+			{
+				if (row.getValue() == null)
+				{
+					update.bindNull(1);
+				}
+				else
+				{
+					update.bindLong(1, row.getValue().getMillis());
+				}
+				update.bindLong(2, row.getKey());
+				assertEquals("row " + row.getKey() + " of " + table, 1, update.executeUpdateDelete());
+			}
+		}
+		finally
+		{
+			update.close();
+		}
 	}
 
 	@Test
@@ -83,21 +143,21 @@
 
 		// The diary's sync stored story 100 with photos 101, 102 and reaction 103.
 		String roots = PRootEventDao.TABLENAME, replies = PReplyEventDao.TABLENAME;
-		synchronizedOn(roots, 100, DateTime.now());
-		synchronizedOn(replies, 101, DateTime.now().minusDays(8));
-		synchronizedOn(replies, 102, DateTime.now().minusDays(6));
-		synchronizedOn(replies, 103, null);
+		DateTime now = DateTime.now();
+		Map<Long, DateTime> replyTimes = new HashMap<Long, DateTime>();
+		replyTimes.put(101L, now.minusDays(8));
+		replyTimes.put(102L, now.minusDays(6));
+		replyTimes.put(103L, null);
+		synchronizedOn(Collections.singletonMap(100L, now), replyTimes);
 
 		assertFalse(host.sync(account, authority).hasError());
-		assertTrue(stored(roots, 100));
-		assertFalse(stored(replies, 101));
-		assertTrue(stored(replies, 102));
-		// Never synchronized by a list: removed too.
-		assertFalse(stored(replies, 103));
+		assertEquals(Collections.singleton(100L), stored(roots, 100L));
+		// Only 102 is recent: 101 is too old, and 103, never synchronized by a list, is removed too.
+		assertEquals(Collections.singleton(102L), stored(replies, 101L, 102L, 103L));
 
 		// A removed row is stored again when it comes back.
 		host.push(push(101, 100, "PKindFotoEvent"));
-		assertTrue(stored(replies, 101));
+		assertEquals(Collections.singleton(101L), stored(replies, 101L));
 	}
 
 	@Test
